On the start screen, tapping the Beauty or Creation button without all permissions only shows the system permission prompt. After the user grants everything, nothing happens, and they have to tap the same button again. Granting should carry on straight into the action they asked for: the gallery picker for Beauty, the start interstitial for Creation. This should also work if the screen is recreated while the prompt is open.

The denial dialog has a related gap. It is shown only when the first requested permission is refused. It should appear whenever any requested permission is refused.

Today both entry points gate themselves on checkPermissions(). Beauty requires checkPermissions() && !this.busy before it builds the ImagePicker under request code 291. Creation requires checkPermissions() before it reads the "key_id_start_interstitial" preference and calls showStartInterstitial. When something is missing, checkPermissions calls ActivityCompat.requestPermissions with code 555 and returns false, so the tap simply ends. The comment in Beauty says so outright: the user must tap again after granting. Nothing links the answer in onRequestPermissionsResult back to the tap that caused it.

onRequestPermissionsResult has a second weakness. It decides only on grantResults[0]. Suppose the prompt asked for storage write and camera, and the user allowed storage but refused camera. The result array is {0, -1}, the first entry is granted, and no dialog appears. The tap has also been swallowed, so the user gets no feedback at all. Then the next tap asks for camera alone.

The fix is to remember which action is waiting for the answer, and to resume it when the answer is a full grant. I keep checkPermissions() exactly as it is, public, final and argument-free. Other parts of the program, probably including the dialog's Done listener, may call it to re-request. I also keep the 555 code and the order of the three permissions. I add a small private wrapper, checkPermissionsFor(action). It stores the action in a pendingAction field, calls checkPermissions(), and clears the field again if everything is already granted. In that case the caller proceeds at once, exactly as now.

For resuming to work, the two actions have to be callable from somewhere other than the click handlers. Beauty's picker-opening body moves into openGalleryPicker(View anchor). The view is needed only for postDelayed of ResetBusyRunnable. When resuming there is no tapped view, so the window's decor view serves as the anchor, and the one-second busy reset still happens. The two lines that read the ad place preference and call showStartInterstitial move into showCreationInterstitial(). The click handlers keep their names and View parameters, because the layout probably binds them through onClick attributes.

I considered a Runnable field instead of an int. A plain int has one advantage: it can be written into the instance-state Bundle. A runtime permission prompt is a separate window, and rotating or otherwise recreating the activity while it is up is ordinary. The result is then delivered to the new instance, whose fields are fresh. So I add onSaveInstanceState, which stores pendingAction under its own key, and onCreate reads it back when savedInstanceState is not null. A Runnable would silently be lost in exactly that case. The constants PENDING_NONE, PENDING_BEAUTY and PENDING_CREATION stay private. Nothing outside needs them.

The rewritten onRequestPermissionsResult first returns early on an empty grantResults. The platform delivers an empty array when the request was interrupted. That was already a no-op under the old length check, and I leave pendingAction alone so a later real answer can still act on it. Otherwise it walks every entry. If all are PERMISSION_GRANTED, resumePendingAction() runs. If any entry is not granted, the existing permission dialog is built and shown with the same theme, layout, transparent background, PermissionLaterListener and PermissionDoneListener. The only change there is the condition that leads to it. I also drop the stray extra indentation on the btnDone line, since that block is being re-indented anyway.

resumePendingAction reads the field and resets it to PENDING_NONE before doing anything, so each action runs at most once. That holds even if the picker or the ad call throws or triggers another permission round. For PENDING_BEAUTY it still honours the busy flag, just as the tap path does. For PENDING_CREATION it calls showCreationInterstitial.

On a denial I deliberately keep pendingAction. The Done button probably leads to a second request, either directly or via settings. If that request ends in a full grant through this same callback, the user's original intent is carried out. If the user taps Later and then presses a different button, checkPermissionsFor overwrites the field with the new action. So a stale value can never fire a different action than the last one asked for.

Consider two examples. First, the user taps Beauty with camera not granted, and the prompt asks for camera alone. The answer is {0}. Today grantResults[0] is granted, so the method does nothing and the screen sits idle. Under the new lines, allGranted is true, pendingAction is PENDING_BEAUTY, and busy is false because the failed check in Beauty never set it. openGalleryPicker then sets busy, posts the reset on the decor view, sets requestCode to 291, builds the picker and calls choose(). From then on, onActivityResult handles the 291 result exactly as it does today.

Second, the user taps Creation, and the prompt asks for storage write and camera. The answer is {0, -1}. Today no dialog appears and nothing happens. Under the new lines the loop finds the -1, allGranted is false, and the permission dialog is shown. pendingAction stays PENDING_CREATION. With {-1, -1, -1}, the dialog appears both before and after the change.

Other cases need checking. If the user grants after a rotation, onSaveInstanceState has stored 1 or 2 and onCreate restores it, so the new instance resumes the right action. If permissions are already granted, checkPermissionsFor clears the field immediately. A later unrelated permission result, such as one triggered elsewhere with a full grant, therefore finds PENDING_NONE and does nothing. I do not filter on requestCode == 555. The old method did not filter either, and a request from the dialog's Done path may well use a different code. Adding the filter could suppress the dialog in cases where it shows today.

Some behaviour stays unchanged. Beauty still clears the chooser cache before the permission check. The busy guard, request code 291, and the try/catch around choose() are kept as they are. Creation still passes new InterstitialCallback(this, 0). onActivityResult and onBackPressed are untouched.

Tests should pin down the following. An all-denied result still shows the dialog, with the same array as today. A mixed result such as {0, -1, 0} now also shows it. An all-granted result after a Beauty tap leaves a non-null picker with requestCode 291 and busy set. The same result after a Creation tap reaches showStartInterstitial. An all-granted result with no prior tap does nothing. A Bundle saved while an action is waiting restores it in a recreated activity, and a second all-granted result does not run the action twice.

@@ -85,9 +85,23 @@
     public String pendingPath;
     public ImagePicker picker;
 
+    /**
+     * Action that asked for permissions and is still waiting for the answer. It is resumed from
+     * onRequestPermissionsResult once every requested permission is granted, and is kept across
+     * recreation through the saved instance state.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BEAUTY = 1;
+    private static final int PENDING_CREATION = 2;
+    private static final String KEY_PENDING_ACTION = "key_pending_permission_action";
+    private int pendingAction = PENDING_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -147,24 +161,33 @@
         }
 
         // Both conditions must hold. If permissions are missing, checkPermissions has only
-        // requested them, so the user must tap again after granting.
-        if (checkPermissions() && !this.busy) {
-            this.busy = true;
-            view.postDelayed(new ResetBusyRunnable(), 1000);
-            this.requestCode = 291;
-            // Request code 291 ties this picker to the branch handled in onActivityResult.
-            this.picker = new ImagePicker(this, 291, true);
-            this.picker.listener = this;
-            this.picker.enabled = true;
-            try {
-                this.pendingPath = this.picker.choose();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-
+        // requested them; the picker then opens from onRequestPermissionsResult once every
+        // requested permission is granted, without a second tap.
+        if (checkPermissionsFor(PENDING_BEAUTY) && !this.busy) {
+            openGalleryPicker(view);
+        }
+
+    }
+
+    /**
+     * Opens the gallery picker under request code 291. The busy flag is raised here and cleared by
+     * ResetBusyRunnable, posted on the given view one second later.
+     */
+    private void openGalleryPicker(View anchor) {
+        this.busy = true;
+        anchor.postDelayed(new ResetBusyRunnable(), 1000);
+        this.requestCode = 291;
+        // Request code 291 ties this picker to the branch handled in onActivityResult.
+        this.picker = new ImagePicker(this, 291, true);
+        this.picker.listener = this;
+        this.picker.enabled = true;
+        try {
+            this.pendingPath = this.picker.choose();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
     }
 
     @Override
@@ -219,6 +242,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting action across recreation, so a grant that arrives after a rotation
+        // still resumes it.
+        outState.putInt(KEY_PENDING_ACTION, this.pendingAction);
+    }
+
     public void privacy(View view)
     {
         Intent share = new Intent(this, PrivacyPolicy.class);
@@ -333,24 +364,67 @@
         return false;
     }
 
+    /**
+     * Remembers which action is asking before checkPermissions runs. When everything is already
+     * granted the action goes ahead at once and nothing is left waiting.
+     */
+    private boolean checkPermissionsFor(int action) {
+        this.pendingAction = action;
+        if (checkPermissions()) {
+            this.pendingAction = PENDING_NONE;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action that was waiting for permissions, once, and clears it. The gallery picker
+     * uses the window's root view for its busy reset, since the tapped view is not kept.
+     */
+    private void resumePendingAction() {
+        int action = this.pendingAction;
+        this.pendingAction = PENDING_NONE;
+        if (action == PENDING_BEAUTY) {
+            if (!this.busy) {
+                openGalleryPicker(getWindow().getDecorView());
+            }
+        } else if (action == PENDING_CREATION) {
+            showCreationInterstitial();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result decides, so the dialog appears when the first requested permission
-        // was denied.
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_permission);
-            // A transparent background lets the full-screen dialog show only its own layout.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCanceledOnTouchOutside(false);
-
-                final Button btnDone = (Button) dialog.findViewById(R.id.btnDone);
-            ((Button) dialog.findViewById(R.id.btnLater)).setOnClickListener(new PermissionLaterListener(this, dialog));
-            btnDone.setOnClickListener(new PermissionDoneListener(this, dialog));
-            dialog.show();
-        }
+        // An empty result means the request was interrupted; the waiting action is kept so a
+        // later answer can still resume it.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            resumePendingAction();
+            return;
+        }
+        // Any denied permission shows the dialog. The waiting action stays, so a grant that follows
+        // from the dialog can still resume it.
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_permission);
+        // A transparent background lets the full-screen dialog show only its own layout.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(false);
+
+        final Button btnDone = (Button) dialog.findViewById(R.id.btnDone);
+        ((Button) dialog.findViewById(R.id.btnLater)).setOnClickListener(new PermissionLaterListener(this, dialog));
+        btnDone.setOnClickListener(new PermissionDoneListener(this, dialog));
+        dialog.show();
     }
 
     public void showToast(String str) {
@@ -422,13 +496,19 @@
 
     public void Creation(View view) {
 
-        if (checkPermissions()) {
-            // The ad place name comes from preferences and is passed to the start interstitial,
-            // with an InterstitialCallback built on this activity and 0.
-            String adPlaceName = AdsManager.prefsStore.prefs.getString("key_id_start_interstitial", "");
-            AdsManager.adDisplayer.showStartInterstitial(this, adPlaceName, new InterstitialCallback(this, 0));
-        }
-
+        // If permissions are missing, the interstitial is shown from onRequestPermissionsResult
+        // once every requested permission is granted.
+        if (checkPermissionsFor(PENDING_CREATION)) {
+            showCreationInterstitial();
+        }
+
+    }
+
+    private void showCreationInterstitial() {
+        // The ad place name comes from preferences and is passed to the start interstitial,
+        // with an InterstitialCallback built on this activity and 0.
+        String adPlaceName = AdsManager.prefsStore.prefs.getString("key_id_start_interstitial", "");
+        AdsManager.adDisplayer.showStartInterstitial(this, adPlaceName, new InterstitialCallback(this, 0));
     }
 
 }
